Showing a manual cricket match again with the same score does as much view work as showing it for the first time. All three score texts are set again, and scoresLayout is cleared even though it is already empty. Either step can trigger another layout pass when nothing on screen has changed.

A repeated call should leave alone whatever already shows the right content, and a call where one value changed should rewrite only that text. What the scoreboard displays must stay the same for either batting side and in both innings, including the target text being current while its row is hidden.

showManualMatch is the hot path here, because it probably runs every time the score of a manual match changes or the match is shown again. It treats each call as a first rendering: it clears scoresLayout, sets the visibility of the colors, names and logos, and assigns the text of cricketWicketsRuns, cricketTarget and cricketOverBalls. None of these steps checks whether the view is already in the wanted state.

Two of the steps cost more than they appear to. ViewGroup.removeAllViews() calls requestLayout() and invalidates the group unconditionally, even when it has no children. This presentation adds no score segment, so after the first call scoresLayout is normally empty and each further clear requests a layout for nothing. TextView.setText() does not compare the new text with the old one either. It rebuilds the text layout and invalidates the view, and depending on the layout parameters it also requests a layout from the parent.

Take a call where wicketsRuns is "3/120", target is "TARGET 151" and overBalls is "OVER 12.3", followed by a second call with the same values. Under the present lines the second call clears an empty scoresLayout and sets all three texts again. Under the new lines childCount is 0, so removeAllViews() is skipped, and each text equals the one its view already holds, so none is assigned. If the next call changes only overBalls to "OVER 12.4", the new lines assign cricketOverBalls and leave the other two alone.

The obvious alternative is to remember the last strings in the presentation and return early when they match. I decide against it because the cricket presentation is created once and held in a property of WidgetScorePresentation, so one instance may well serve more than one view. Remembered strings would then describe the wrong scoreboard, or one that has since been replaced. Comparing with the text the view holds needs no state and is right for a freshly inflated view too: its text differs from the wanted one, so the text gets written.

I put the comparison in a small private extension on TextView, since the same check is needed three times. It compares text.toString() with the new string, because the text property is a CharSequence and may not be a String instance. I take the three score views to be TextView instances, which fits the way their text is assigned today. The safe calls stay, so a scoreboard that lacks one of these views is still skipped without error.

For scoresLayout I keep the clear and only guard it with childCount > 0. I do not drop it, because another sport's presentation may have filled the same layout before cricket is shown, and those children still have to go. The first cricket call after such a switch therefore removes them exactly as it does now.

The method also reads view.currentScoreboard again for every single view it touches. I read it once into a local at the top and use that throughout. The gain is probably small if the property is a plain field and larger if its getter does a lookup. It also means that all views updated in one call belong to the same scoreboard. The local lives only for that call, so a scoreboard that is swapped between two calls is still picked up.

I leave the visibility calls unconditional. setVisible probably ends in View.setVisibility, which already does nothing when the value is unchanged, so a second check would add code without saving work. I also considered not touching the target text unless currentCricketInning is 2, as its layout is hidden otherwise. That would leave outdated text in a hidden view, which matters if other code ever shows the row, and with the comparison in place an unchanged target no longer costs a text assignment anyway. The only difference a caller could notice is that a listener on one of these text views no longer fires when the same text arrives again.

A test should render a match, let the layout pass finish, render it again with the same values and check that neither scoresLayout nor the text views have a layout requested. It should also put a child into scoresLayout beforehand and check that it is removed. A further case should change one value and check that the matching text follows, and another should start with currentCricketInning at 1, check that the target text is set although its layout is hidden, and then move to 2 and check that the layout appears with the current target.

@@ -2,10 +2,12 @@
  * Renders a cricket scoreboard that shows only the batting side. It hides the other side's color,
  * name and logo, then writes wickets over runs, the over and ball count, and a target. No score
  * segment is added, so scoresLayout is left empty after being cleared. The target row is shown
- * only in the second inning.
+ * only in the second inning. Texts that are already up to date and a scoresLayout that is already
+ * empty are left alone, to avoid needless layout passes.
  */
 package com.fenmero.rankedin.common.views.scoreboard.displayscore
 
+import android.widget.TextView
 import com.fenmero.rankedin.common.views.scoreboard.ScoreboardParentView
 import com.fenmero.rankedin.extensions.formatCricketBallCount
 import com.fenmero.rankedin.extensions.formatOverCount
@@ -23,7 +25,12 @@
         get() = SportType.Cricket
 
     override fun showManualMatch(view: ScoreboardParentView, match: ManualMatch) {
-        view.currentScoreboard.scoresLayout.removeAllViews()
+        val scoreboard = view.currentScoreboard
+
+        // removeAllViews() requests a layout pass even when there is nothing to remove.
+        if (scoreboard.scoresLayout.childCount > 0) {
+            scoreboard.scoresLayout.removeAllViews()
+        }
 
         val wickets = match.points.formatWicketsCount()
         val runs = match.points.formatRunsCount()
@@ -37,40 +44,48 @@
 
         // Any value other than First shows the second side instead.
         if (match.entity.currentCricketBattingTeam == PlayerPosition.First) {
-            view.currentScoreboard.firstPlayerColor.setVisible(true)
-            view.currentScoreboard.firstPlayerName.setVisible(true)
-            view.currentScoreboard.secondPlayerColor.setVisible(false)
-            view.currentScoreboard.secondPlayerName.setVisible(false)
+            scoreboard.firstPlayerColor.setVisible(true)
+            scoreboard.firstPlayerName.setVisible(true)
+            scoreboard.secondPlayerColor.setVisible(false)
+            scoreboard.secondPlayerName.setVisible(false)
 
             // The batting side's logo is only ever turned on here; when logos are off or the name
             // is empty, its visibility is left unchanged, while the other side's logo is always
             // hidden.
             if (match.entity.scoreboard.arePlayersLogotypesVisible && match.entity.firstPlayer.name != "") {
-                view.currentScoreboard.firstPlayerLogo.setVisible(true)
+                scoreboard.firstPlayerLogo.setVisible(true)
             }
-            view.currentScoreboard.secondPlayerLogo.setVisible(false)
+            scoreboard.secondPlayerLogo.setVisible(false)
         } else {
-            view.currentScoreboard.firstPlayerColor.setVisible(false)
-            view.currentScoreboard.firstPlayerName.setVisible(false)
-            view.currentScoreboard.secondPlayerColor.setVisible(true)
-            view.currentScoreboard.secondPlayerName.setVisible(true)
+            scoreboard.firstPlayerColor.setVisible(false)
+            scoreboard.firstPlayerName.setVisible(false)
+            scoreboard.secondPlayerColor.setVisible(true)
+            scoreboard.secondPlayerName.setVisible(true)
 
             if (match.entity.scoreboard.arePlayersLogotypesVisible && match.entity.secondPlayer.name != "") {
-                view.currentScoreboard.secondPlayerLogo.setVisible(true)
+                scoreboard.secondPlayerLogo.setVisible(true)
             }
-            view.currentScoreboard.firstPlayerLogo.setVisible(false)
+            scoreboard.firstPlayerLogo.setVisible(false)
         }
 
-        view.currentScoreboard.cricketTargetLayout?.setVisible(
+        scoreboard.cricketTargetLayout?.setVisible(
             when (match.entity.currentCricketInning) {
                 2 -> true
                 else -> false
             },
         )
 
-        view.currentScoreboard.cricketWicketsRuns?.text = wicketsRuns
-        // The target text is written even in the first inning, when its layout is hidden.
-        view.currentScoreboard.cricketTarget?.text = target
-        view.currentScoreboard.cricketOverBalls?.text = overBalls
+        scoreboard.cricketWicketsRuns?.setTextIfChanged(wicketsRuns)
+        // The target text is kept current even in the first inning, when its layout is hidden.
+        scoreboard.cricketTarget?.setTextIfChanged(target)
+        scoreboard.cricketOverBalls?.setTextIfChanged(overBalls)
+    }
+
+    // TextView does not compare texts itself: setting an equal one still redraws the view and can
+    // request a layout pass.
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 }
